The hot search grid goes stale when its terms change. Each cell gets its text only when it is first built, but its click listener is rebound on every redraw. If the screen refreshes the list, for example after loading new hot terms from the server, a cell can show the old word while a tap searches for the new one. Cells for positions that no longer exist are also kept for the adapter's whole life. The grid should always show the current terms. There should be a way to swap in a whole new list of terms.

The adapter keeps one TextView per position in a HashMap and never uses convertView. When getView is first called for a position, it builds the cell, styles it, sets its text to the term at that position and stores it. Later calls for the same position return the stored cell as it is. Only the click listener is bound again, using the term read fresh from mData on every call.

That split is the problem. The comment above the read of mData already says it is done on every call so the listener reports the term now stored at this position. But setText runs only inside the creation branch, so the text does not follow along. The activity builds the adapter with mHotSearchData and probably refills that list when new hot terms arrive, then calls notifyDataSetChanged.

Take a concrete case. The list first holds "A", "B" and "C", and all three cells are built. The list is then cleared and refilled with "X" and "Y", and the adapter is notified. Today, position 0 still shows "A" while a tap on it calls onClick with "X", and position 1 shows "B" but reports "Y". The cell for position 2 stays in the map even though getCount now returns 2. It is not shown again unless the list grows back, and it is never released.

After the change, the same sequence gives a grid showing "X" and "Y", and each cell reports the term it shows. The entry for position 2 is dropped when the data set changes. If the list later grows back to three terms, position 2 gets a freshly built cell that shows the new third term.

The core fix is to set the text on every getView call, cached cell or not, in the same place where the listener is rebound. I only call setText when the shown text differs from the term. Setting identical text would still trigger a relayout of the cell on every redraw of the grid. I compare with itemView.getText().toString().equals(info) rather than the other way round. A TextView never returns null from getText, so a null term cannot throw there. It would simply be set each time and show as empty, which is what setText(null) does today at creation.

To call getText and setText on a cached cell without casting, the map should hold TextView instead of View. The map is private, so nothing outside depends on its type. getView still declares View as its return type, and a TextView satisfies that, so the GridView sees no difference. With the map typed this way, map.get(position) returning null can replace the containsKey check and the second lookup.

Stale entries beyond the end of the list come next. Clearing the whole map on every notifyDataSetChanged would be the simplest option. But it would throw away every cell and rebuild the whole grid even when only one term changed, so the per-position cache would be pointless. Instead I override notifyDataSetChanged: it walks the map's keys with an Iterator, removes every position that is at or past mData.size(), and then calls super so the grid still redraws. Removing through the iterator is the safe way to drop keys while walking a HashMap. That needs an import of java.util.Iterator. Positions below the new size keep their cells, and the text refresh in getView corrects them on the next draw.

Callers should also have a way to hand over a completely new list, not only mutate the one they passed in. I add a public setData method. It stores the new list as mData, clears the map and calls notifyDataSetChanged. Clearing fully is right here because the whole list is replaced. The pruning in the override then finds nothing to remove, which is harmless. setData keeps the list it is given by reference, just as the constructor does, so a caller can keep editing that list and notifying the adapter afterwards. Like the constructor, it expects a non-null list, because getCount calls size on it.

The activity's existing use keeps working unchanged. The constructor signature, setOnHotSearchLisListener and the HotSearchLisListener interface all stay as they are. A caller that mutates mHotSearchData and calls notifyDataSetChanged now gets correct text without doing anything else. The cell size, color, gravity and background are applied exactly as before, only when a cell is first built. With a 258-pixel column, cells are still 79 high.

Some comments become false and need fixing. The header comment says the text is set only at creation while the listener is rebound on every call. It should now say both follow the list, and that replacing the list drops the cached cells. The comment on the map should mention that cells past the end of the list are dropped when the data changes. The comment before reading info in getView should say the text also follows the current term, not just the listener.

A test should build the adapter with three terms, call getView for each position, and replace the contents with two different terms. After notifying, it should check that getView at positions 0 and 1 returns the same TextView objects as before, now showing the new terms. It should also check that clicking each one reports the term it shows. A second case should call setData with a new list and check that getView returns new TextView instances carrying the new text. A third should check that a cached cell whose term has not changed keeps its text without a redundant setText. This can be done by comparing text before and after an unrelated notify.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search terms as a four-column grid of fixed-size gray text cells and reports the
  * tapped term to a HotSearchLisListener. Each position's TextView is built once and cached in a
- * map. Its text is set only at creation, while its click listener is rebound on every call.
+ * map. Its text and click listener are refreshed on every call, so the cells follow changes to
+ * the list; setData replaces the list outright and drops all cached cells.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ellaza.bzfj.app.util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
         w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 3) * 5) / 4;
     }
 
+    /**
+     * Replaces the hot search terms and redraws the grid. Cells cached for the old terms are
+     * dropped, so every cell is built again for the new list. The list must not be null.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -56,27 +68,40 @@
         return position;
     }
 
-    // one cached view per position, recycled views are not used
-    private Map<Integer, View> map = new HashMap<Integer, View>();
+    // one cached cell per position, recycled views are not used; cells past the end of the
+    // list are dropped whenever the data set changes
+    private Map<Integer, TextView> map = new HashMap<Integer, TextView>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= mData.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read on every call, cached or not, so the click listener below reports the term now
-        // stored at this position.
+        // Read on every call, cached or not, so both the text and the click listener below
+        // follow the term now stored at this position.
         final String info = mData.get(position);
-       View itemView ;
-        if(map.containsKey(position)){
-             itemView = map.get(position);
-        }else{
-        	TextView tv = new TextView(mContext);
+        TextView itemView = map.get(position);
+        if (itemView == null) {
+            TextView tv = new TextView(mContext);
             tv.setTextColor(Color.parseColor("#949494"));
             // The height is w*100/325, so w of 258 gives a cell 79 high.
             tv.setLayoutParams(new AbsListView.LayoutParams(w, w * 100 / 325));
             tv.setGravity(Gravity.CENTER);
-            tv.setText(info);
             tv.setBackgroundResource(R.drawable.gray_bg);
             itemView = tv;
             map.put(position, itemView);
+        }
+        // Only touch the text when the term changed, so an unchanged cell is not laid out again.
+        if (!itemView.getText().toString().equals(info)) {
+            itemView.setText(info);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
 
